The Custom Query wizard decides which pages it shows only inside its constructor, through a chain of string tests on HasActions, ColIsSearches, ColIsViews, VcHasLinks, VcHasMaps and ColIsSorts. Nothing else can ask which pages a given set of values would produce without building the wizard and every page. So the rules cannot be checked on their own, and a page cannot tell whether another page will follow it. I want the page sequence to be computable from those property values alone, and the wizard itself to follow that same answer. Today's rules, page order and the finish page's last position must not change.

Right now the constructor does two jobs at once. It decides the flow and it builds the pages. Info, Sql, ColTypes and Finish are always added. The two scope pages come in only when getProperty("HasActions").equals("true"). The search, view and sort pages come in when the matching property holds "true" anywhere in its value. The link and map pages are nested inside the ColIsViews branch. Each decision sits directly in front of a `new CqWizPage...(this)` call, so the only way to learn the outcome is to run the constructor. That means building every chosen page against a live wizard.

That is the gap. The rules are the most important logic in this class, and they are not written down anywhere a caller can reach. Take a page such as the one that shows the vcHasLinks and vcHasMaps checkboxes. It has no way to ask whether the links page will actually appear after it for the current values, short of copying the conditions. A test of the rules also needs the whole page machinery. It cannot just pass in six strings and look at the answer.

I want one static method that takes the flow property values as a Map keyed by property name and returns the page classes in display order. Then the constructor does nothing but read the current values, ask that method, and instantiate each class it gets back. Next to it I add a small predicate that says whether a given page class is in the flow for given values. That is the question a page is most likely to ask. The names that drive the flow go into a public constant array, in the order the constructor reads them. That way callers and the constructor agree on which keys matter.

Returning Class objects keeps the result tied to real types, so a typo in a page identifier is not possible. That is better than inventing a parallel set of string page ids. The code suggests another design: give each page a static "am I shown" hook and loop over all pages. But that scatters the rules across a dozen sibling classes, which is the opposite of what is wanted here, and it would mean touching files outside this one. Keeping the whole decision in CqWiz, in one method that reads top to bottom like the old constructor, keeps the rules readable in one place.

Instantiation stays in a private method that compares the class against each page class with ==. It calls addPage(new X(this)) in the matching branch. I avoid naming a common page supertype because I would only be guessing at its name. A generic factory returning the page would need that type. Calling addPage inside each branch does not. Reflection is not a good fit either: the pages take the wizard in their constructor, and reflective construction would hide a missing or renamed page until runtime behind checked exceptions. If some class the method does not know ever reaches it, it throws IllegalArgumentException with the class name. That can only happen if the flow method and the factory drift apart, and failing loudly is right there.

The exact semantics have to survive the move. HasActions still uses equals("true"). So "true" adds both scope pages, while "True", " true", "false" and "" add neither. The other five flags still use indexOf("true") > -1, so a value like "false,true" counts and "TRUE" does not. I move these conditions into the static method without rewording them. The five repeated substring tests become one private helper that looks up the value and applies indexOf. The comments that explained these rules in the constructor move with the code and keep their wording, including the one about Finish being added last.

Nesting matters as well. Before, VcHasLinks and VcHasMaps were only looked at inside the ColIsViews branch. A null VcHasLinks was harmless as long as ColIsViews did not contain "true". I keep that nesting inside the static method. A value is only dereferenced when its page actually depends on it. A null HasActions still throws a NullPointerException right away, as it does now. A null ColIsSearches only throws when that test is reached, which is also the case now. For static callers a missing key behaves like a null value, and I say so in the method's documentation instead of quietly treating it as empty. Treating it as empty would change what the constructor does when getProperty returns null.

One real difference is in when values are read. The constructor now collects all six values through getProperty before the decision runs, even VcHasLinks and VcHasMaps when ColIsViews is false. Collecting them up front is what lets the decision live apart from the wizard instance. getProperty is probably a plain lookup with no side effects, but that still has to be checked in DmhWizard. The values read do not change the outcome, because the decision still looks only at the ones it needs.

Here is an example. Take HasActions "true", ColIsSearches "false,true", ColIsViews "false,false", VcHasLinks "true", VcHasMaps "false" and ColIsSorts "false". The present constructor adds Info, 1a_Scope, 1b_Scope, 2_Sql, 3_ColTypes, 3b1_Search and 4_Finish, and skips the links page because ColIsViews has no "true". The new method returns exactly those seven classes in that order, and the constructor adds the same seven pages. The predicate answers false for the links page and true for the search page.

Here is a second example. HasActions is "", and every other flag is "false" apart from ColIsViews "true" and VcHasMaps "true". Both the old constructor and the new method give Info, 2_Sql, 3_ColTypes, 3c1_ViewDef, 3c2_ViewSpecial, 3c4_ViewMaps and 4_Finish. The empty HasActions keeps the scope pages out, and the sort page is absent because "false" does not contain "true".

Other parts of the class need small follow-ups. The class comment should mention that the flow can be computed without building the wizard. The setPropertyNames comment should note that the full set it registers includes every flow property name. That way nobody is tempted to add a flow flag in one place and forget the other. Nothing that callers do today changes. setPropertyNames, isAllCbChecked, the other utilities, the title methods and the registered "CqWiz" type are all left as they are.

The new public surface is small and additive: the constant array of flow property names, the method returning the ordered page classes, and the membership predicate. The old constructor comment about HasActions having to be exactly "true" becomes part of the method's documentation. I keep it word for word, so it stays true where it now lives.

A test should pin down several things. Info is always first and Finish always last, whatever the values. HasActions is matched exactly, not as a substring. The link and map pages never appear when ColIsViews lacks "true", even if their own flags are set. The order of the optional pages is search, then view definition and view special, then links, then maps, then sort. A test should also confirm that a null VcHasLinks does not throw when ColIsViews is false, and does throw when ColIsViews holds "true". Those are the two sides of the nesting I am preserving.

Finally, the constructor's loop walks the returned list by index and casts each element to Class. That matches the raw-collection style the rest of the class already uses with List, ArrayList and Map, so no generics and no new imports are needed.

@@ -14,6 +14,10 @@
 /**
  * Create, Edit or Copy a Custom Query WIZARD.
  *
+ * <p>The pages shown depend only on the flow properties, and getPageFlow computes them from those
+ * values without building the wizard, so pages and tests can ask the same question the
+ * constructor does.
+ *
  */
 public class CqWiz extends DmhWizard {
   /**
@@ -39,39 +43,71 @@
    */
   public static final String TYPE_CQWIZ = "CqWiz";
 
-  /** Constructor method.  The initial views comprising this wizard are defined here. */
+  /**
+   * The properties whose values decide which pages make up the wizard, in the order the
+   * constructor reads them. These are the keys getPageFlow looks up. Do not modify.
+   */
+  public static final String[] FLOW_PROPERTY_NAMES = {
+    "HasActions", "ColIsSearches", "ColIsViews", "VcHasLinks", "VcHasMaps", "ColIsSorts"
+  };
+
+  /**
+   * Constructor method.  The pages comprising this wizard are those returned by getPageFlow for
+   * the current values of the flow properties, added in that order.
+   */
   public CqWiz() {
-    addPage(new CqWizPage1_Info(this));
-    // HasActions must be exactly "true"; any other value, including empty, leaves both scope pages
-    // out.
-    if (getProperty("HasActions").equals("true")) {
+    List flow = getPageFlow(getFlowProperties());
+    for (int i = 0; i < flow.size(); i++) {
+      addFlowPage((Class) flow.get(i));
+    }
+  }
+
+  /**
+   * Reads the current value of every flow property into a map keyed by property name.
+   *
+   * @return the flow properties
+   */
+  private Map getFlowProperties() {
+    Map m = new HashMap();
+    for (int i = 0; i < FLOW_PROPERTY_NAMES.length; i++) {
+      m.put(FLOW_PROPERTY_NAMES[i], getProperty(FLOW_PROPERTY_NAMES[i]));
+    }
+    return m;
+  }
+
+  /**
+   * Creates the page of the given class for this wizard and adds it.
+   *
+   * @param pageClass one of the classes returned by getPageFlow
+   */
+  private void addFlowPage(Class pageClass) {
+    if (pageClass == CqWizPage1_Info.class) {
+      addPage(new CqWizPage1_Info(this));
+    } else if (pageClass == CqWizPage1a_Scope.class) {
       addPage(new CqWizPage1a_Scope(this));
+    } else if (pageClass == CqWizPage1b_Scope.class) {
       addPage(new CqWizPage1b_Scope(this));
-    }
-    addPage(new CqWizPage2_Sql(this));
-    addPage(new CqWizPage3_ColTypes(this));
-    // Matches if "true" appears anywhere in the value, so one flagged column is enough to add the
-    // page.
-    if (getProperty("ColIsSearches").indexOf("true") > -1) {
+    } else if (pageClass == CqWizPage2_Sql.class) {
+      addPage(new CqWizPage2_Sql(this));
+    } else if (pageClass == CqWizPage3_ColTypes.class) {
+      addPage(new CqWizPage3_ColTypes(this));
+    } else if (pageClass == CqWizPage3b1_Search.class) {
       addPage(new CqWizPage3b1_Search(this));
-    }
-    if (getProperty("ColIsViews").indexOf("true") > -1) {
+    } else if (pageClass == CqWizPage3c1_ViewDef.class) {
       addPage(new CqWizPage3c1_ViewDef(this));
+    } else if (pageClass == CqWizPage3c2_ViewSpecial.class) {
       addPage(new CqWizPage3c2_ViewSpecial(this));
-      // The link and map pages are only reachable when ColIsViews also holds "true".
-      if (getProperty("VcHasLinks").indexOf("true") > -1) {
-        addPage(new CqWizPage3c3_ViewLinks(this));
-      }
-      if (getProperty("VcHasMaps").indexOf("true") > -1) {
-        addPage(new CqWizPage3c4_ViewMaps(this));
-      }
-    }
-    if (getProperty("ColIsSorts").indexOf("true") > -1) {
+    } else if (pageClass == CqWizPage3c3_ViewLinks.class) {
+      addPage(new CqWizPage3c3_ViewLinks(this));
+    } else if (pageClass == CqWizPage3c4_ViewMaps.class) {
+      addPage(new CqWizPage3c4_ViewMaps(this));
+    } else if (pageClass == CqWizPage3d1_Sort.class) {
       addPage(new CqWizPage3d1_Sort(this));
-    }
-    // Added last so the finish page always closes the flow, whatever optional pages came before
-    // it.
-    addPage(new CqWizPage4_Finish(this));
+    } else if (pageClass == CqWizPage4_Finish.class) {
+      addPage(new CqWizPage4_Finish(this));
+    } else {
+      throw new IllegalArgumentException("Not a " + TYPE_CQWIZ + " page: " + pageClass.getName());
+    }
   }
 
   /**
@@ -80,7 +116,8 @@
    * @param props the props
    */
   public static void setPropertyNames(Set props) {
-    // Every page delegates here, so all pages register the same full set of property names.
+    // Every page delegates here, so all pages register the same full set of property names. The
+    // set includes every name in FLOW_PROPERTY_NAMES.
     props.add("Id");
     props.add("DoCopy");
     props.add("EditMode");
@@ -157,6 +194,69 @@
     return (StringUtils.isEmpty(cqName)) ? i18n_Title : '"' + cqName + '"';
   }
 
+  /* Page flow METHODS /*
+  ***************************************************************************************/
+
+  /**
+   * Returns the page classes that make up the wizard for the given flow property values, in the
+   * order the pages are shown.
+   *
+   * <p>The map is keyed by the names in FLOW_PROPERTY_NAMES. A value is only read when a page
+   * depends on it, and a value that is read must not be null; a missing key counts as null.
+   *
+   * @param flowProps the flow property values
+   *
+   * @return the page classes, first page first
+   */
+  public static List getPageFlow(Map flowProps) {
+    List pages = new ArrayList();
+    pages.add(CqWizPage1_Info.class);
+    // HasActions must be exactly "true"; any other value, including empty, leaves both scope pages
+    // out.
+    if (((String) flowProps.get("HasActions")).equals("true")) {
+      pages.add(CqWizPage1a_Scope.class);
+      pages.add(CqWizPage1b_Scope.class);
+    }
+    pages.add(CqWizPage2_Sql.class);
+    pages.add(CqWizPage3_ColTypes.class);
+    // Matches if "true" appears anywhere in the value, so one flagged column is enough to add the
+    // page.
+    if (containsTrue(flowProps, "ColIsSearches")) {
+      pages.add(CqWizPage3b1_Search.class);
+    }
+    if (containsTrue(flowProps, "ColIsViews")) {
+      pages.add(CqWizPage3c1_ViewDef.class);
+      pages.add(CqWizPage3c2_ViewSpecial.class);
+      // The link and map pages are only reachable when ColIsViews also holds "true".
+      if (containsTrue(flowProps, "VcHasLinks")) {
+        pages.add(CqWizPage3c3_ViewLinks.class);
+      }
+      if (containsTrue(flowProps, "VcHasMaps")) {
+        pages.add(CqWizPage3c4_ViewMaps.class);
+      }
+    }
+    if (containsTrue(flowProps, "ColIsSorts")) {
+      pages.add(CqWizPage3d1_Sort.class);
+    }
+    // Added last so the finish page always closes the flow, whatever optional pages came before
+    // it.
+    pages.add(CqWizPage4_Finish.class);
+    return pages;
+  }
+
+  /**
+   * Checks whether the page of the given class is part of the wizard for the given flow property
+   * values.
+   *
+   * @param flowProps the flow property values, as for getPageFlow
+   * @param pageClass the page class
+   *
+   * @return true, if the page is shown
+   */
+  public static boolean isPageShown(Map flowProps, Class pageClass) {
+    return getPageFlow(flowProps).contains(pageClass);
+  }
+
   /* Utility METHODS /*
   ***************************************************************************************/
 
@@ -238,4 +338,16 @@
     }
     return true;
   }
+
+  /**
+   * Checks whether the named flow property holds "true" anywhere in its value.
+   *
+   * @param flowProps the flow property values
+   * @param name the property name
+   *
+   * @return true, if the value contains "true"
+   */
+  private static boolean containsTrue(Map flowProps, String name) {
+    return ((String) flowProps.get(name)).indexOf("true") > -1;
+  }
 }
